The HTML this factory produces escapes only the four markup characters; every other character goes into the output as it is. The application's text is Portuguese: the page title, civil-state descriptions, labels and formatted values all carry accented letters. Whether those render correctly depends on how the returned string is later encoded, and the page declares no charset. Text written as escaped text should come out as plain ASCII, with each non-ASCII character, including those outside the Basic Multilingual Plane, written as a single numeric character reference. The page should then read the same whatever encoding it ends up in.

Today `quote2HTML` scans the string position by position and asks `filter` whether the character there needs replacing. `filter` only knows the four entries of `filterTable`: the double quote, the ampersand, less-than and greater-than. Anything else makes it return null, the character is copied into the shared buffer as it is, and a string with nothing to escape is returned unchanged. So "Imprima usando a fun\u00e7\u00e3o do Browser", the title that `generateHTML` writes, reaches the `Writer` with a literal ç and ã. The same happens to every label, choice text, civil-state description and number written through `writeQuotedHTML`.

The output is a `String` taken from a `StringWriter`, so inside Java nothing goes wrong yet. The trouble starts when that string becomes bytes, whether it is sent to a browser, saved or printed. The head of the page is just `<html><title>` with no charset declaration. Whoever encodes the string has to pick the encoding the browser will guess, and a mismatch turns every accented letter into mojibake. The robust fix belongs here, in the one method all escaped text flows through. If every character from 0x80 up is written as a decimal numeric character reference, the escaped text is pure ASCII and reads the same under any ASCII-compatible encoding.

I considered adding a meta tag declaring a charset in `generateHTML` instead. It has two weaknesses. The subclass `HTMLStyleFactory` overrides `generateHTML` with its own head, so it would not benefit. And a declaration only helps if the bytes really are in that encoding, which this class does not control. It only hands back a string. Escaping at the source removes the dependency altogether, and the subclass inherits it through `writeQuotedHTML`.

The core of the change sits in `filter`. Below a new constant `FIRST_NON_ASCII` (0x80) it behaves exactly as now: the `filterTable` loop with one `startsWith` per position. From 0x80 up it takes the whole code point with `codePointAt` and returns "&#" + code point + ";". Handling code points rather than chars matters for characters outside the BMP. A `String` holds those as a surrogate pair, and writing each half as its own reference would give two references to surrogates. Those are invalid in HTML and render as garbage. With `codePointAt`, the pair U+D83D U+DE00 yields 128512, and the result is the single reference "&#128512;".

A lone surrogate, a high one with no low one after it or a low one on its own, stands for no character at all. `codePointAt` hands it back as itself, so its value is below `Character.MIN_SUPPLEMENTARY_CODE_POINT` while `isHighSurrogate` or `isLowSurrogate` holds. For that case I return a reference to U+FFFD, kept in a constant `REPLACEMENT_REF`. A reference to the surrogate would be invalid markup, and writing the raw char would leave an unencodable char in the output. The replacement character is what a decoder would show anyway.

Since a pair occupies two chars, the loops that walk the string must step past both. A small helper `charsAt(s, i)` returns `Character.charCount(s.codePointAt(i))`: 2 at the start of a valid pair, and 1 for everything else, a lone surrogate included. The filter loop in `quote2HTML` then advances `j` by `charsAt(s, j)` instead of by one. Otherwise it would land on the low half of a pair that has already been written, and `filter` would then turn that into a replacement reference.

The first pass of `quote2HTML`, the one that only searches for something to escape, can stay with `i++`. It moves on only when `filter` returns null, and that now happens only for chars below 0x80, which are always one char wide. The prefix it leaves for the copy loop therefore contains only plain ASCII. I keep the shared `filterBuffer` and the `synchronized` modifier as they are. The concurrency design is not what this change is about, and the method's contract of returning s itself when nothing needs escaping is unchanged.

`writeFormattedText` needs its own attention. It walks the formatted text char by char so that spaces become "&nbsp;", and it calls `writeQuotedHTML` with `String.valueOf(theText.charAt(i))`. With the new escaping, a surrogate pair split that way would reach `quote2HTML` as two one-char strings, each a lone surrogate, and come out as two replacement references. So that loop also steps by `charsAt` and passes `substring(i, i + charsAt(theText, i))`, keeping a pair together. Spaces are still detected by `charAt(i) == ' '` and still written as "&nbsp;". A no-break space U+00A0, which some number formats use as a grouping separator, is not ' ' and so now comes out as "&#160;". That renders the same as before.

Two examples make the difference concrete. For "a<b" nothing changes: the first pass stops at index 1, "a" is copied, "<" becomes "&lt;", and "b" is copied, giving "a&lt;b". The existing comment in `quote2HTML` stays true. For the title, the present code finds nothing to escape and returns the string unchanged, ç and ã included. The new code stops at the ç, copies "Imprima usando a fun", and then writes "&#231;&#227;o do Browser". A formatted value "1\u00a0234" goes through `writeFormattedText` as "<TT>1&#160;234</TT>" instead of carrying the raw no-break space.

What does not change: `writeRawHTML` still writes its argument untouched. The link URL in `addPart` and the anchor name built from `getFullPath` in `writeComponent` are still raw, as their comments say. Control characters and DEL stay below the threshold and are copied as before, so only characters from 0x80 up change in the output. Callers that build pages from the returned string, such as the table and container code that goes through `writeComponent` and `openTable`, keep working. The markup they get is the same except that non-ASCII letters are now references.

Comments need to follow. The class Javadoc should say that escaped text comes out as ASCII. The Javadoc of `quote2HTML` and the bare "HTML" on `writeQuotedHTML` should describe the new escaping. The comment on `filter` that explains why one `startsWith` suffices moves into the new Javadoc, which still holds for the table part. A short note at the title in `generateHTML` records what its accented letters become, since that is the most visible instance. The `writeFormattedText` Javadoc gains a sentence about stepping by whole characters.

A test should pin down several things. "a<b" must still give "a&lt;b", and a plain ASCII string must come back as the very same object. "fun\u00e7\u00e3o" must give "fun&#231;&#227;o". The pair "\uD83D\uDE00" must give exactly "&#128512;", not two references. A lone "\uD83D" followed by "x" must give "&#65533;x", and a lone "\uDE00" must give "&#65533;". For `writeFormattedText` on a fresh factory, "1 2" must still yield "<TT>1&nbsp;2</TT>", and a formatted text containing a surrogate pair must yield one reference inside the TT element. A `generateHTML` run should contain no char at or above 0x80 coming from the title.

The cost is a slightly longer output for accented text, about six chars per letter. For short labels and titles this is negligible, and in exchange the pages no longer depend on an encoding nobody declares.

@@ -9,7 +9,10 @@
 import java.io.Writer;
 
 /**
- * A ComposeView that produces HTML code.
+ * A ComposeView that produces HTML code. <p>
+ * Everything written through writeQuotedHTML comes out as plain ASCII: besides the markup
+ * characters, every character from FIRST_NON_ASCII up is written as a numeric character
+ * reference, so the page reads the same whatever encoding it is later stored or sent in.
  */
 public class HTMLFactory implements Cloneable, ComposeView
 {
@@ -42,19 +45,54 @@
 
   
   /**
-   * Returns the entity for the character at position i, or null when it needs no escaping. All
-   * keys are single characters, so one startsWith per position is enough.
+   * Code points from this one up are written as decimal numeric character references, so that
+   * text written through writeQuotedHTML comes out as plain ASCII.
+   */
+  static final int FIRST_NON_ASCII = 0x80;
+
+  /**
+   * Written for a surrogate that is not part of a pair: it stands for no character, so a
+   * reference to it would be invalid HTML. This is the reference to U+FFFD.
+   */
+  static final String REPLACEMENT_REF = "&#65533;";
+
+  /**
+   * Returns the text to write for the character that starts at position i, or null when it needs
+   * no escaping. Below FIRST_NON_ASCII only the markup characters of filterTable are replaced;
+   * their keys are all single characters, so one startsWith per position is enough. From
+   * FIRST_NON_ASCII up the whole code point becomes one reference, so a surrogate pair gives a
+   * single "&#...;" and charsAt tells how far to step past it. Examples: U+00E7 gives "&#231;",
+   * the pair for U+1F600 gives "&#128512;", a lone surrogate gives REPLACEMENT_REF.
    */
   static String filter(String s, int i) {
-    for (int j = 0; j < filterTable.length; j++) {
-      if (s.startsWith(filterTable[j][0], i))
-        return filterTable[j][1];
-    }
-    return null;
-  }
-  
-  /**
-   * Escapes the HTML special characters of the given string.
+    char c = s.charAt(i);
+    if (c < FIRST_NON_ASCII) {
+      for (int j = 0; j < filterTable.length; j++) {
+        if (s.startsWith(filterTable[j][0], i))
+          return filterTable[j][1];
+      }
+      return null;
+    }
+    int cp = s.codePointAt(i);
+    // codePointAt only joins a high surrogate with a low one right after it; a surrogate left
+    // over comes back as itself.
+    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT
+        && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)))
+      return REPLACEMENT_REF;
+    return "&#" + cp + ";";
+  }
+
+  /**
+   * Returns how many chars the character at position i of s takes up: 2 for a surrogate pair,
+   * 1 for anything else, a lone surrogate included.
+   */
+  static int charsAt(String s, int i) {
+    return Character.charCount(s.codePointAt(i));
+  }
+  
+  /**
+   * Escapes the HTML special characters of the given string and writes every character from
+   * FIRST_NON_ASCII up as a numeric character reference, so the result is pure ASCII.
    */
   static synchronized String quote2HTML(String s)
   {
@@ -78,8 +116,8 @@
     // copy the initial part already executed
     for (int j = 0; j < i; j++)
       filterBuffer.append(s.charAt(j));
-    // FILTER
-    for (int j = i; j < len; j++) {
+    // FILTER, stepping over a surrogate pair as one character
+    for (int j = i; j < len; j += charsAt(s, j)) {
       String filtered = filter(s, j);
       if (filtered == null) filterBuffer.append(s.charAt(j));
       else filterBuffer.append(filtered);
@@ -135,7 +173,8 @@
   }
   
   /**
-   * HTML
+   * HTML: writes s with the markup characters replaced by entities and every character from
+   * FIRST_NON_ASCII up replaced by a numeric character reference.
    */
   public void writeQuotedHTML(String s) throws IOException
   {
@@ -182,6 +221,7 @@
     // The returned string is the whole content of out, including anything written before this
     // call.
     writeRawHTML("<html><title>");
+    // The accented letters of the title come out as "&#231;" and "&#227;".
     writeQuotedHTML("Imprima usando a fun\u00e7\u00e3o do Browser");
     writeRawHTML("</title><body>");
     writeComponent(comp);
@@ -396,15 +436,17 @@
   /**
    * Each space becomes "&nbsp;" so the spacing of the formatted text survives HTML whitespace
    * collapsing. Example: "1 234" is written as "1&nbsp;234".
+   * Other characters are taken whole, so a surrogate pair is escaped as one character; a
+   * no-break space (U+00A0), as some number formats use, is written as "&#160;".
    */
   public void writeFormattedText(String theText) throws IOException
   {
     writeRawHTML("<TT>");
-    for(int i = 0; i < theText.length(); i++) {
+    for(int i = 0; i < theText.length(); i += charsAt(theText, i)) {
       if (theText.charAt(i) == ' ')
 	writeRawHTML("&nbsp;");
       else
-	writeQuotedHTML(String.valueOf(theText.charAt(i)));
+	writeQuotedHTML(theText.substring(i, i + charsAt(theText, i)));
     }
     writeRawHTML("</TT>");
   }
